Applying a received remote configuration gives the caller no word on whether anything actually became different. Code that wants to react, for instance by rescheduling polling when the refresh intervals move, must either react after every sync or keep its own copy to compare. Applying a config should tell the caller which parts of the effective configuration changed: account state, session timeout, conversation settings, enabled features and refresh intervals, with nothing reported when the values are the same. A first sync should be measured against the defaults in force until then. What gets stored, and existing calls, must stay as they are.

Today applyRemoteConfig is a void method. It takes a RemoteConfig, copies its fields into ConfigPrefs and returns. Once it has run, the earlier values are overwritten, so a caller that wants to know whether the refresh intervals moved has nowhere to look. It would have to read the configuration before the call, read it again afterwards, and know every field that matters in between.

That knowledge belongs here. The header comment already says that a field added in one direction needs a matching change in the other, which makes this class the one place where the full field list is maintained. A comparison kept by some caller would fall behind the first time a field is added. So I let applyRemoteConfig itself answer the question, and I extend the header comment to say that the comparison is a third spot to keep in step.

The answer could be a plain boolean, but that is too coarse. A changed session timeout and a changed polling interval call for different reactions, and a caller told only that something changed is back to comparing. A list of individual field names goes too far the other way, because it ties callers to the names of single settings. The config is already divided into natural parts, so I report at that level: a nested enum Section with ACCOUNT_STATE, SESSION_TIMEOUT, CONVERSATION, ENABLED_FEATURES and REFRESH_INTERVALS, returned as a Set. An EnumSet fits, and it iterates in declaration order.

The next question is what to compare. The obvious route is to check each incoming value against the stored one just before it is written. I don't like it for two reasons. It puts a condition beside every setter, and it compares a value that has not been through the preferences with one that has. If ConfigPrefs narrows or converts a number when it stores it, which I would have to check, an unchanged setting could look different on every sync. Reading the configuration before the writes and again after them avoids that, since both sides normally come through the same path.

For both reads I use getRemoteConfig and not loadRemoteConfig. The header describes getRemoteConfig as choosing between the stored copy and a DefaultRemoteConfig by checking the account-active key. Before the very first sync the rest of the app is therefore running on the defaults, and the useful question is whether the received config differs from those. Reading the stored copy directly at that point would compare against whatever ConfigPrefs returns for keys nobody has written, which nobody was using. FeatureUtils also obtains its config through getRemoteConfig, so the report describes the same view that code gets.

Take a concrete case. Suppose a config is stored with a laid-back channels interval of 3600, and a new one arrives that is identical except that this value is 7200. Under the present lines setChannelsFetchIntervalLaidback stores 7200 and the method ends, leaving the caller with nothing. Under the new lines the same value is stored, the earlier read still holds 3600, the later read holds 7200, and the returned set contains only REFRESH_INTERVALS. If the same config is then applied again, both reads hold 7200 and the set is empty, so the caller can skip its work.

Missing sections need some thought. The comment above the conversation block says that a null section leaves the values stored by an earlier call untouched. With a config already stored, both reads then give the same conversation values, and CONVERSATION is not reported, which is right because nothing moved. I add that to the comment. On a first sync it can differ: the account-active key should exist after the write, so the later read probably comes from the stored copy, and its conversation values may not match the defaults. Reporting the section is then honest, since readers do see different values from that moment on.

The comparison also has to cope with a DefaultRemoteConfig that carries no conversation or interval object. Whether it does is something I would still have to check, so the two section helpers treat a missing object as equal only to another missing one. On the stored side loadRemoteConfig hands over a RefreshIntervals object it has just filled, so a missing default section simply counts as changed on the first sync, and no exception is thrown.

For the individual values I use Objects.equals throughout. The getters return a mixture of booleans, numbers and probably boxed types, and I would rather not depend on which is which. Each pair comes from the same getter, so both sides box to the same type and the result is correct for primitives and objects alike. The enabled features are held in a Set, so their comparison ignores order, and a server that merely shuffles the names does not trigger a report.

Changing the return type from void to Set is compatible in source: a call used as a statement still compiles and may ignore the result. I see no need for a second method beside the old one, because two ways of applying a config would invite someone to pick the wrong one. The writes themselves are left alone. I am not skipping them when values match, because the stored data should be exactly what it is now, and the account state and session timeout are documented as written unconditionally.

There are two modest costs. Each apply now performs two extra reads of the preferences, which should be cheap given how rarely a config arrives. The reads and writes are also not one atomic step, so if two syncs overlapped, one of them could report a change made by the other. The writes are already spread over many separate setter calls, so I don't introduce locking for the sake of the report.

Tests should pin down the promises a caller relies on. Applying the same config twice must give an empty set the second time. Changing one value in each part in turn must give exactly that one section, with a case for every interval and conversation field so that a forgotten comparison shows up. A null conversation or interval section over a stored config must not be reported. A first apply should be checked against a DefaultRemoteConfig, and the stored values afterwards should match what was passed in, as they do now.

@@ -3,7 +3,8 @@
  * each field of a received RemoteConfig into the preferences. loadRemoteConfig reads the same
  * fields back into fresh RemoteConfig, ConversationConfig and RefreshIntervals objects.
  * getRemoteConfig chooses between that stored copy and a DefaultRemoteConfig by checking the
- * account-active key, so a field added in one direction needs a matching change in the other.
+ * account-active key, so a field added in one direction needs a matching change in the other, and
+ * in the comparison that decides which sections applyRemoteConfig reports as changed.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -15,14 +16,30 @@
 import com.freshchat.consumer.sdk.beans.RemoteConfig;
 import com.freshchat.consumer.sdk.util2.ConfigPrefs;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class RemoteConfigSync {
 
-  public static void applyRemoteConfig(Context context, RemoteConfig remoteConfig) {
+  // The parts of the configuration that applyRemoteConfig reports on separately.
+  public enum Section {
+    ACCOUNT_STATE,
+    SESSION_TIMEOUT,
+    CONVERSATION,
+    ENABLED_FEATURES,
+    REFRESH_INTERVALS
+  }
+
+  // Stores the received config and returns the sections whose effective values changed by it; the
+  // set is empty when nothing changed.
+  public static Set<Section> applyRemoteConfig(Context context, RemoteConfig remoteConfig) {
+    // Read before anything is written. On the first sync this is the DefaultRemoteConfig that was
+    // in force until now.
+    RemoteConfig previousConfig = getRemoteConfig(context);
     ConfigPrefs configPrefs = ConfigPrefs.getInstance(context);
     // Account state and session timeout are written unconditionally; the nested sections below are
     // written only when present.
@@ -30,7 +47,7 @@
     configPrefs.setSessionTimeoutInterval(remoteConfig.getSessionTimeoutInterval());
     ConversationConfig conversationConfig = remoteConfig.getConversationConfig();
     // A null section leaves the values stored by an earlier call untouched instead of clearing
-    // them.
+    // them. Once a config is stored, such a section is therefore not reported as changed.
     if (conversationConfig != null) {
       configPrefs.setActiveConvFetchBackoffRatio(conversationConfig.getActiveConvFetchBackoffRatio());
       configPrefs.setActiveConvWindow(conversationConfig.getActiveConvWindow());
@@ -54,6 +71,9 @@
       configPrefs.setChannelsFetchIntervalNormal(refreshIntervals.getChannelsFetchIntervalNormal());
       configPrefs.setChannelsFetchIntervalLaidback(refreshIntervals.getChannelsFetchIntervalLaidback());
     }
+    // Compare with what readers get from now on, not with the received object, so that both sides
+    // have the form in which the preferences return them.
+    return findChangedSections(previousConfig, getRemoteConfig(context));
   }
 
   public static RemoteConfig getRemoteConfig(Context context) {
@@ -115,4 +135,49 @@
     remoteConfig.setRefreshIntervals(refreshIntervals);
     return remoteConfig;
   }
+
+  private static Set<Section> findChangedSections(RemoteConfig before, RemoteConfig after) {
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    if (!Objects.equals(before.isAccountActive(), after.isAccountActive())) {
+      changed.add(Section.ACCOUNT_STATE);
+    }
+    if (!Objects.equals(before.getSessionTimeoutInterval(), after.getSessionTimeoutInterval())) {
+      changed.add(Section.SESSION_TIMEOUT);
+    }
+    if (!isSameConversationConfig(before.getConversationConfig(), after.getConversationConfig())) {
+      changed.add(Section.CONVERSATION);
+    }
+    if (!Objects.equals(before.getEnabledFeatures(), after.getEnabledFeatures())) {
+      changed.add(Section.ENABLED_FEATURES);
+    }
+    if (!isSameRefreshIntervals(before.getRefreshIntervals(), after.getRefreshIntervals())) {
+      changed.add(Section.REFRESH_INTERVALS);
+    }
+    return changed;
+  }
+
+  private static boolean isSameConversationConfig(ConversationConfig before, ConversationConfig after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    return Objects.equals(before.getActiveConvFetchBackoffRatio(), after.getActiveConvFetchBackoffRatio())
+        && Objects.equals(before.getActiveConvWindow(), after.getActiveConvWindow())
+        && Objects.equals(before.shouldLaunchDeeplinkFromNotification(), after.shouldLaunchDeeplinkFromNotification());
+  }
+
+  private static boolean isSameRefreshIntervals(RefreshIntervals before, RefreshIntervals after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    return Objects.equals(before.getRemoteConfigFetchInterval(), after.getRemoteConfigFetchInterval())
+        && Objects.equals(before.getResponseTimeExpectationsFetchInterval(), after.getResponseTimeExpectationsFetchInterval())
+        && Objects.equals(before.getActiveConvMinFetchInterval(), after.getActiveConvMinFetchInterval())
+        && Objects.equals(before.getActiveConvMaxFetchInterval(), after.getActiveConvMaxFetchInterval())
+        && Objects.equals(before.getMsgFetchIntervalNormal(), after.getMsgFetchIntervalNormal())
+        && Objects.equals(before.getMsgFetchIntervalLaidback(), after.getMsgFetchIntervalLaidback())
+        && Objects.equals(before.getFaqFetchIntervalNormal(), after.getFaqFetchIntervalNormal())
+        && Objects.equals(before.getFaqFetchIntervalLaidback(), after.getFaqFetchIntervalLaidback())
+        && Objects.equals(before.getChannelsFetchIntervalNormal(), after.getChannelsFetchIntervalNormal())
+        && Objects.equals(before.getChannelsFetchIntervalLaidback(), after.getChannelsFetchIntervalLaidback());
+  }
 }
